Injection in the calculator activity's base class is fire-and-forget. If the component call fails, the activity is still marked as injected, so no later attempt can repair it and it keeps running with unset fields. Subclasses also have no way to learn when their fields are ready. Injection happens inside a context-available callback, so code that needs an injected field has to guess about timing. A failed injection should leave the activity able to retry. Subclasses should be able to react once injection has finished, and to queue work until then.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks the public injected flag and sets it to true. It then asks generatedComponent() for the component, casts it to CalculatorActivityInjector and injects the activity. The flag is raised before the component call. That is deliberate, as the comment says: a second callback must not inject again. It has a side effect, though. If the component call throws, injected is already true. Any later call to inject returns at once because of the check, and the activity never gets its fields. That is the first gap, and it comes straight from the ordering in those lines.

The second gap is that inject gives subclasses no signal at all. CalculatorActivity extends this class with CalculatorState and CalculatorBinding as its type arguments, so it probably has injected members it wants to touch early. Because injection runs from a listener rather than from a call the subclass makes, the subclass cannot easily tell whether the fields are set yet. It would have to read the public injected flag. That flag is misleading: it turns true before the component call finishes, so "injected" really means "injection started".

I want to keep the flag's meaning as a re-entry guard. The field is public and other code may read it, so I leave its name and type alone. I wrap the component call in a try block. If a RuntimeException escapes, I lower injected back to false and rethrow the same exception. The caller still sees the failure exactly as it does today, but a later explicit call to inject can try again. inject is public, so a subclass or a test can probably make that call. I do not swallow the exception. Hiding a broken component would be worse than the current behaviour. I catch only RuntimeException because the component call cannot throw checked exceptions. An Error is not something a retry is likely to fix.

For the "injection is done" signal, I add a separate private boolean, injectionComplete. It becomes true only after the component call returns. Reusing injected is not possible without breaking its role as the re-entry guard, which has to be set before the call. I expose the new state through a final isInjected() method. Subclasses then have a truthful query instead of the raw flag.

On top of that state come two ways to react. The first is an overridable protected onInjected() hook with an empty body, which runs right after injection finishes. The second is a final whenInjected(Runnable) method. If injection has already completed, it runs the action immediately. Otherwise it queues the action in a private list, and inject drains that list after the hook. The hook suits work that always belongs to the subclass. The queue suits one-off work registered from places such as constructors or field initialisers, which run before the context exists.

The other option the code suggests is to push all of this into the listener and let subclasses add their own listeners with addOnContextAvailableListener. That does not guarantee ordering. A listener added by a subclass is registered after the one in this constructor, which happens to run first today. But relying on listener order is fragile, and it still gives no answer to "did it succeed". Tying the callbacks to the success path inside inject is both exact and local.

Edge cases. Draining the queue happens after injectionComplete is set. Any action that calls whenInjected while running therefore executes at once instead of being appended to a list that is mid-iteration. I still copy the list and clear it before running the actions. That way a throwing action cannot leave earlier actions queued to run a second time. Its later siblings are dropped, which matches how a thrown exception already ends inject. If the component call fails, injectionComplete stays false and the queue is kept. A successful retry then runs the queued work once. Calling inject again after success is still a no-op because of the injected check, so neither the hook nor the actions run twice. None of this is synchronized. Injection and these callbacks probably all happen on the main thread, like the rest of activity setup. componentLock guards only creation of the component manager, and I leave it as it is.

Here are two examples. Suppose the component call throws the first time and works the second. Under the current lines, the first inject leaves injected true and the second returns without doing anything, so the fields stay null. Under the new lines, the first call rethrows with injected back at false. The second call injects, sets injectionComplete, runs onInjected and then any queued actions. Now suppose a subclass calls whenInjected(a) in its constructor and whenInjected(b) in onCreate after super.onCreate. Action a waits in the queue and runs right after onInjected during the context-available callback. Action b finds isInjected() true and runs immediately.

Other parts of the file change too. The header comment must mention that a failed run can be retried and that work can wait for injection. The comment inside inject must say the flag is also cleared on failure. Two java.util imports are needed for the queue. The constructor, the component manager and the ViewModel factory stay as they are. CalculatorActivity keeps compiling unchanged because it overrides nothing new.

A test should drive inject with a component manager, created through the overridable createComponentManager, whose component throws once. It should assert that injected is false after the failure and that a second call succeeds. It should check that onInjected and queued actions run exactly once and in registration order, that an action registered after success runs synchronously, and that isInjected() stays false while the component call is in progress.

@@ -2,7 +2,9 @@
  * Gives an activity its fields from a Hilt activity component. The constructor registers a
  * context-available listener, so inject runs when the activity's context becomes available rather
  * than from an explicit call. inject reaches the component through a component manager built
- * lazily under a lock, and a flag limits injection to one run per instance.
+ * lazily under a lock, and a flag limits injection to one successful run per instance; a run that
+ * fails clears the flag so it can be retried. Subclasses can override onInjected or queue work
+ * with whenInjected to act once the fields are set.
  */
 package com.seltaro.galbeza.calculator.activities;
 
@@ -23,6 +25,9 @@
 
 import app.calculator.di2.CalculatorActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_CalculatorActivity<T extends BasePresenter<?>, B extends app.view.ViewProvider> extends BaseActivity<T, B>
     implements GeneratedComponentManager<Object> {
   /**
@@ -33,6 +38,16 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True only once the component call has returned; injected is already true while it runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by whenInjected before injection finished, run in order once it has.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public Hilt_CalculatorActivity() {
     // Registered in the constructor so the listener is in place before the activity gets a
@@ -81,10 +96,55 @@
   }
 
   public void inject() {
-    // The flag is set before the component call, so a second callback does not inject again.
+    // The flag is set before the component call, so a second callback does not inject again. It
+    // is cleared if the component call fails, so a later call can retry instead of leaving the
+    // activity without its fields for good.
     if (!injected) {
       injected = true;
-      ((CalculatorActivityInjector) generatedComponent()).inject(UnsafeCasts.<CalculatorActivity>unsafeCast(this));
+      try {
+        ((CalculatorActivityInjector) generatedComponent()).inject(UnsafeCasts.<CalculatorActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the fields have been injected, as opposed to injection merely having started.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fields have been injected: at once if injection has finished,
+   * otherwise right after it finishes, in the order the actions were given.
+   */
+  public final void whenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after a successful injection and before any queued actions run.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so an action that throws cannot leave earlier ones queued to run
+    // again.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
